On the rain chart, heavier rain can be drawn lower than lighter rain, because each intensity band is scaled from the bottom edge on its own. A reader cannot compare two hours by height, although that is the point of the chart. Please offer an optional scale on which more rain is never drawn lower, with light, moderate and heavy rain each taking a third of the height. Callers should be able to choose the amount that reaches the top; larger amounts stay at the top edge. Charts that do not opt in must look exactly as they do now.

The weakness is in how computePoints turns a value into a height. It multiplies each value by getRainScale(value) and subtracts the product from viewHeight. The scale depends on the band the value falls in, but the multiplication always starts from zero at the bottom edge. When a value crosses into the next band, its factor drops and nothing makes up for the height that the lower band has already reached.

The existing worked example shows the effect. With height 300 and maxCrossAxis 3, the scales are about 111.1, 50 and 10 pixels per unit of rain. A value of 2 rises 100 pixels and lands at y = 200, and a value of 10 also rises 100 pixels and lands at y = 200. Five times the rain gives the same height.

Near a band limit it is worse than a tie. Under the present lines 2.8 is moderate, so it rises 140 pixels to y = 160, while 3.0 is heavy, so it rises only 30 pixels to y = 270. The same thing happens at the lower limit: 0.89 rises about 98.9 pixels and 0.9 rises 45. A shower that is getting stronger is therefore drawn as a dip.

The per-band factors do have a purpose. A single linear scale that fits heavy rain would flatten light rain almost onto the baseline, and light rain is probably what most forecasts contain. I want to keep the idea that each band gets generous room, and only change where each band starts. If the moderate band starts where the light band ends, and the heavy band starts where the moderate one ends, the height never falls as the value rises.

I considered correcting getRainScale itself, but it returns one factor per value and cannot express an offset. It is also public, so other code may probably rely on its results. Changing the default picture would alter charts that do not opt in, which is not wanted. So the new behaviour is a property, stackRainBands, that starts as false, and getRainScale keeps returning the same scales for the same inputs.

With the property on, computePoints takes its height from getStackedHeight. That function counts how many bands the value fills: a fraction of the first one for light rain, one plus a fraction for moderate rain, two plus a fraction for heavy rain. It multiplies the count by a third of viewHeight. At 0.9 the light branch approaches one full band and the moderate branch starts at exactly one, so there is no jump, and the same holds at 2.9.

The heavy band needs an upper end, because a band of fixed height cannot be open-ended. I add heavyRainTop for this, with a default of 30.0. On the present heavy scale of 10 pixels per unit, 30 is the value that just reaches the top of a 300-pixel view with maxCrossAxis 3, so at that setting no heavy value that fits today is squeezed against the edge by the new scale. A caller with a drier climate can choose a lower amount and gain resolution.

For the same 300-pixel view, the new scale puts 2.8 at 195 pixels of height, which is y = 105, and 3.0 at about 200.4 pixels, which is y ≈ 99.6. The heavier value is now the higher one. A value of 2 goes to y = 145 and a value of 10 to y ≈ 73.8, so they no longer tie. A value of 0.5 stays at about y = 244.4, because with these settings the light band has the same slope in both modes.

Values outside the range need a decision. Today 40 would rise 400 pixels and land at y = −100, above the view. In the stacked mode the fraction is held between 0 and 1, so 40 sits at y = 0 with everything else from heavyRainTop upwards. A negative value would sit on the baseline instead of below it. Holding the value at the edge loses the difference between very large amounts, but it keeps the points within the height of the view, and heavyRainTop is there for callers who need more range.

I make the stacked bands thirds of the height rather than units of maxCrossAxis. drawGridLines already spaces its lines by thirds, so in the new mode the two inner lines lie at the 0.9 and 2.9 limits, to within gridOffset. If the bands followed maxCrossAxis, a value of 2 would push the heavy band out of the view and a value of 6 would leave the upper half empty. The comment on maxCrossAxis has to say that it does not affect stacked heights. Both the grid and the stacked height use one constant of 3f, so they cannot drift apart.

The limits 0.9 and 2.9 are now needed in two functions, so I give them names and use them in getRainScale as well. The comparisons stay strict, so 0.9 is still moderate and 2.9 is still heavy. If the two functions held their own copies of the limits, a later change to one of them could bring back a jump at a band boundary in only one mode.

Changing either property has to show up on screen without another setData. The copied values are still in dataValues, so the setter of stackRainBands can simply call computePoints, which rebuilds the points and invalidates. The setter of heavyRainTop does so only while stacking is on, since the amount has no influence otherwise. Both skip the work when the value is unchanged. Neither setter changes the rule that sizes are read only in computePoints, so data set before layout behaves as it does now.

heavyRainTop must lie above the moderate limit. At exactly 2.9 the heavy band would have zero width and the fraction would divide by zero, and below 2.9 the division would turn upside down. An infinite amount would leave the whole heavy band flat. I reject these cases with require, which throws an IllegalArgumentException at the place of the mistake. NaN fails the comparison and is rejected too.

A test should pin the default first: with stackRainBands left false, 2.8 and 3.0 in a 300-pixel view still give y = 160 and y = 270. I make getStackedHeight public, like getRainScale, so that a test can lay out the view at a known height and check it directly. It should give 100 at 0.9, 200 at 2.9, 300 at 30.0 and still 300 at 40.0, and an ascending series of values should never give a falling height. A last case should check that heavyRainTop refuses 2.9.

@@ -19,8 +19,10 @@
  * Draws a line chart of rainfall-like values over dashed horizontal grid lines. setData copies the
  * values and calls computePoints. computePoints turns them into pixel points from the current
  * width, height and maxCrossAxis, then invalidates. onDraw paints the grid first and then one path
- * through those points. Heights come from getRainScale, so each value band has its own
- * pixels-per-unit. Sizes are read only in computePoints, so data set before layout keeps zero-size
+ * through those points. By default heights come from getRainScale, so each value band has its own
+ * pixels-per-unit and starts at the bottom edge. With stackRainBands on, heights come from
+ * getStackedHeight, so the bands sit on top of each other and more rain is never drawn lower.
+ * Sizes are read only in computePoints, so data set before layout keeps zero-size
  * points. With width and height both 0, every point lands at (0, 0).
  */
 class SimpleChartView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
@@ -39,9 +41,42 @@
     private var gridLineCount = 3
     /**
      * Number of units the view height is split into; it is read only in computePoints, so set it
-     * before setData.
+     * before setData. It does not affect the heights while stackRainBands is on.
      */
     var maxCrossAxis = 3
+
+    /**
+     * Chooses how the light, moderate and heavy bands share the view height.
+     *
+     * false: every band is scaled from the bottom edge, so a value just inside a heavier band is
+     * drawn lower than one just below it.
+     *
+     * true: every band takes one third of the height and starts where the band below it ends, so
+     * more rain is never drawn lower. Changing this redraws the current data.
+     */
+    var stackRainBands = false
+        set(value) {
+            if (field == value) return
+            field = value
+            computePoints()
+        }
+
+    /**
+     * Rain value that reaches the top edge while stackRainBands is on; larger values stay at the
+     * top edge. It must be finite and greater than 2.9, where the heavy band starts. It has no
+     * effect while stackRainBands is off.
+     */
+    var heavyRainTop = DEFAULT_HEAVY_RAIN_TOP
+        set(value) {
+            require(value > MODERATE_RAIN_LIMIT && value.isFinite()) {
+                "heavyRainTop must be finite and greater than $MODERATE_RAIN_LIMIT, was $value"
+            }
+            if (field == value) return
+            field = value
+            if (stackRainBands) {
+                computePoints()
+            }
+        }
 
     fun clearViewCache() {
         viewCache.clear()
@@ -112,6 +147,11 @@
      * Worked example: height 300 and maxCrossAxis 3 give unitHeight 100, so the scales are light
      * about 111.1, moderate 50 and heavy 10. A value of 0.5 gives y = 300 − 0.5 × 111.1 ≈ 244.4. A
      * value of 2 gives 300 − 100 = 200, and a value of 10 also gives 200.
+     *
+     * With stackRainBands on and heavyRainTop 30, the same height gives three bands of 100 pixels.
+     * A value of 0.5 still gives about 244.4. A value of 2 fills the light band and 0.55 of the
+     * moderate one, which gives 300 - 155 = 145. A value of 10 fills two bands and about 0.262 of
+     * the heavy one, which gives about 73.8.
      */
     fun computePoints() {
         points.clear()
@@ -134,7 +174,11 @@
             x += xStep
             // Screen y grows downward, so the scaled value is subtracted from the height to rise
             // from the bottom edge.
-            val y = (viewHeight - value * getRainScale(value))
+            val y = if (stackRainBands) {
+                viewHeight - getStackedHeight(value)
+            } else {
+                viewHeight - value * getRainScale(value)
+            }
             points.add(PointF(x, y.toFloat()))
         }
         points.add(PointF(x, viewHeight.toFloat()))
@@ -146,14 +190,40 @@
      * scale, and values of 2.9 or more use the heavy scale.
      */
     fun getRainScale(rain: Double): Float {
-        return if (rain < 0.9) {
+        return if (rain < LIGHT_RAIN_LIMIT) {
             lightRainScale
-        } else if (rain < 2.9) {
+        } else if (rain < MODERATE_RAIN_LIMIT) {
             moderateRainScale
         } else {
             heavyRainScale
         }
     }
+
+    /**
+     * Height in pixels above the bottom edge that stackRainBands uses for a value. The band limits
+     * are those of getRainScale. Each band is one third of the view height and starts at the top
+     * of the band below it, so there is no jump at a limit. Negative values stay on the bottom
+     * edge and values above heavyRainTop stay at the top edge.
+     */
+    fun getStackedHeight(rain: Double): Double {
+        // Whole bands below the value plus the filled share of the band it falls in.
+        val filledBands = if (rain < LIGHT_RAIN_LIMIT) {
+            getBandFraction(rain, 0.0, LIGHT_RAIN_LIMIT)
+        } else if (rain < MODERATE_RAIN_LIMIT) {
+            1 + getBandFraction(rain, LIGHT_RAIN_LIMIT, MODERATE_RAIN_LIMIT)
+        } else {
+            2 + getBandFraction(rain, MODERATE_RAIN_LIMIT, heavyRainTop)
+        }
+        return filledBands * (viewHeight / RAIN_BAND_COUNT)
+    }
+
+    /**
+     * Share of the band between bottom and top that the value fills, held between 0 and 1.
+     */
+    private fun getBandFraction(rain: Double, bottom: Double, top: Double): Double {
+        return ((rain - bottom) / (top - bottom)).coerceIn(0.0, 1.0)
+    }
+
     // 绘制主图表线条
     fun drawChartLine(canvas: Canvas) {
         val path = Path()
@@ -175,7 +245,9 @@
     fun drawGridLines(canvas: Canvas) {
         // Spacing is always thirds of the height. gridLineCount 3 draws all three lines, 2 leaves
         // out the top one, 1 keeps only the bottom one, and 0 draws none.
-        val gridYStep = viewHeight / 3f
+        // With stackRainBands on, the two inner lines therefore mark the limits between the bands,
+        // to within gridOffset.
+        val gridYStep = viewHeight / RAIN_BAND_COUNT
 
         if (gridLineCount >= 3) {
             canvas.drawLine(0f, gridYStep - gridOffset, viewWidth.toFloat() - gridOffset, gridYStep, gridPaint)
@@ -213,4 +285,26 @@
         drawChartLine(canvas)
 
     }
+
+    companion object {
+        /**
+         * Values below this are light rain.
+         */
+        private const val LIGHT_RAIN_LIMIT = 0.9
+
+        /**
+         * Values from LIGHT_RAIN_LIMIT up to below this are moderate rain, the rest is heavy.
+         */
+        private const val MODERATE_RAIN_LIMIT = 2.9
+
+        /**
+         * On the default scale with maxCrossAxis 3, this value also just reaches the top edge.
+         */
+        private const val DEFAULT_HEAVY_RAIN_TOP = 30.0
+
+        /**
+         * Light, moderate and heavy; a Float so that dividing the height keeps its fraction.
+         */
+        private const val RAIN_BAND_COUNT = 3f
+    }
 }
